Bass, voice and treble boosting each repeat the same baseline lookup, step computation and one-sided clamping, and each spells out its own frequency limits. The combined enhance spells those limits out again. Because the 250 Hz and 4000 Hz boundaries live in several places, the single and combined modes can drift apart. I want one definition of each region and one shaping routine. Results must not change.

Right now `enhanceBassBoost`, `enhanceCenterBoost` and `enhanceTreble` are one loop copied three times. Each one captures the baseline when `bandInfoList` is null. Each computes `degree*10/100f` and reads the baseline gain at index i. If the band is in its region it adds the step and caps the result at 10. Otherwise it subtracts the step and floors the result at -10. The only difference between them is the condition on `getFc()`: `<=250`, `>250&&<=4000` or `>4000`. `enhance` repeats all three conditions inline. So any change to a boundary or to the clamping rule has to be made in four places, and the single-region modes could quietly stop matching the combined one.

I will move the shared loop into one private method that takes the degree and a region. A small predicate will answer whether a band belongs to a region. The three public methods become one-line delegations with unchanged signatures, so callers still compile and behave the same. I pass the `BandInfo` to the predicate rather than its frequency, so the comparisons stay exactly as written and I don't depend on the numeric type `getFc()` returns. I use int constants and a switch instead of lambdas. That fits the plain style of the file and doesn't assume desugaring support on the platform. In `enhance`, each if/else pair becomes a single conditional add that uses the same predicate. Adding `-gainBass` gives exactly the same float as subtracting `gainBass`, so the arithmetic is unchanged. The single clamp at the end of `enhance` stays where it is.

Some details have to be kept exactly. The one-sided clamp in the single-region path must stay one-sided. A boost is capped at 10 only, and a cut is floored at -10 only. So a band with baseline -12 that gets boosted by 1 still ends at -11, as it does today. Hoisting the step computation out of the loop doesn't change its value, because `degree` is fixed for the call. The lazy baseline capture moves into the helper, and it still runs before any band is read. An array with more bands than the baseline still throws at `bandInfoList.get(i)`, the same as before. The existing comments about the step and the clamping move with the code into the helper, and they stay accurate.

Two examples show the behaviour is the same. With degree 50 under `enhanceBassBoost`, a 100 Hz band with baseline 8 gets 8+5 = 13, capped to 10, both before and after. A 1000 Hz band with baseline 0 gets -5. Under `enhanceCenterBoost` with the same degree, the 1000 Hz band becomes 5. In `enhance` with bass 50, center 20 and treble 30, a 100 Hz band at baseline 0 still ends at 0+5-2-3 = 0, matching the comment above the loop.

A test should pin each single-region method against `enhance` with the other two degrees at zero for bands that don't hit the clamp. For example, with fc of 250, 251, 4000 and 4001, the boundary cases should fall on the same side as they do now. A second case should check that a baseline already beyond ±10 keeps the one-sided clamping in the single-region path.

@@ -21,64 +21,54 @@
     private ArrayList<BandInfo> bandInfoList;
     private Gson gson = new Gson();
 
+    private static final int REGION_BASS = 0;
+    private static final int REGION_CENTER = 1;
+    private static final int REGION_TREBLE = 2;
+
     //增加低音
     public void enhanceBassBoost(BandInfo[] bandInfos,float degree){
+        enhanceRegion(bandInfos,degree,REGION_BASS);
+    }
+
+    //增强人声
+    public void enhanceCenterBoost(BandInfo[] bandInfos,float degree){
+        enhanceRegion(bandInfos,degree,REGION_CENTER);
+    }
+
+    //增强高音
+    public void enhanceTreble(BandInfo[] bandInfos,float degree){
+        enhanceRegion(bandInfos,degree,REGION_TREBLE);
+    }
+
+    private void enhanceRegion(BandInfo[] bandInfos,float degree,int region){
         if(bandInfoList == null){
             initBandInfoList(bandInfos);
         }
+        // The step is one tenth of the degree. Degree 50 gives 5, so under bass boost a
+        // baseline-0 band at 100 Hz becomes 5 and a baseline-0 band at 1000 Hz becomes -5.
+        float addGain = degree*10/100f;
         for (int i=0;i<bandInfos.length;i++){
-            // The step is one tenth of the degree. Degree 50 gives 5, so a baseline-0 band at 100
-            // Hz becomes 5 and a baseline-0 band at 1000 Hz becomes -5.
-            float addGain = degree*10/100f;
-            if(bandInfos[i].getFc()<=250){
-                float current = bandInfoList.get(i).getGain();
+            float current = bandInfoList.get(i).getGain();
+            if(inRegion(bandInfos[i],region)){
                 float result = current+addGain;
                 // Only the side being moved is clamped: a boost is capped at 10 and a cut is
                 // floored at -10.
                 bandInfos[i].setGain(result>10?10:result);
             }else {
-                float current = bandInfoList.get(i).getGain();
                 float result = current-addGain;
                 bandInfos[i].setGain(result<-10?-10:result);
             }
         }
     }
 
-    //增强人声
-    public void enhanceCenterBoost(BandInfo[] bandInfos,float degree){
-        if(bandInfoList == null){
-            initBandInfoList(bandInfos);
-        }
-        for (int i=0;i<bandInfos.length;i++){
-            float addGain = degree*10/100f;
-            if(bandInfos[i].getFc()>250&&bandInfos[i].getFc()<=4000){
-                float current = bandInfoList.get(i).getGain();
-                float result = current+addGain;
-                bandInfos[i].setGain(result>10?10:result);
-            }else {
-                float current = bandInfoList.get(i).getGain();
-                float result = current-addGain;
-                bandInfos[i].setGain(result<-10?-10:result);
-            }
-        }
-    }
-
-    //增强高音
-    public void enhanceTreble(BandInfo[] bandInfos,float degree){
-        if(bandInfoList == null){
-            initBandInfoList(bandInfos);
-        }
-        for (int i=0;i<bandInfos.length;i++){
-            float addGain = degree*10/100f;
-            if(bandInfos[i].getFc()>4000){
-                float current = bandInfoList.get(i).getGain();
-                float result = current+addGain;
-                bandInfos[i].setGain(result>10?10:result);
-            }else {
-                float current = bandInfoList.get(i).getGain();
-                float result = current-addGain;
-                bandInfos[i].setGain(result<-10?-10:result);
-            }
+    private boolean inRegion(BandInfo bandInfo,int region){
+        switch (region){
+            case REGION_BASS:
+                return bandInfo.getFc()<=250;
+            case REGION_CENTER:
+                return bandInfo.getFc()>250&&bandInfo.getFc()<=4000;
+            default:
+                return bandInfo.getFc()>4000;
         }
     }
 
@@ -95,21 +85,9 @@
         for (int i=0;i<bandInfos.length;i++){
             BandInfo bandInfo = bandInfos[i];
             float current = bandInfoList.get(i).getGain();
-            if(bandInfo.getFc()<=250){
-                current = current+gainBass;
-            }else {
-                current = current-gainBass;
-            }
-            if(bandInfo.getFc()>250&&bandInfo.getFc()<=4000){
-                current = current+gainCenter;
-            }else {
-                current = current-gainCenter;
-            }
-            if(bandInfo.getFc()>4000){
-                current = current+gainTreble;
-            }else {
-                current = current-gainTreble;
-            }
+            current = current+(inRegion(bandInfo,REGION_BASS)?gainBass:-gainBass);
+            current = current+(inRegion(bandInfo,REGION_CENTER)?gainCenter:-gainCenter);
+            current = current+(inRegion(bandInfo,REGION_TREBLE)?gainTreble:-gainTreble);
             // Clamping happens once, after all three offsets, so the intermediate sums may leave
             // the range.
             if(current>10){
